A builder obtained from an existing data set metadata conf already holds that conf's fields, and the builder's chained calls can only append more. Let callers replace the whole ordered field list in one chained call, so a changed field layout does not mean rebuilding every other property.

toBuilder copies the scalars and pushes each field through addFields, which only appends. That suits a conf being assembled from nothing, but not one being revised. With a conf holding fields a and b, toBuilder().addFields(c) yields a, b, c. No chained call yields just c, or b before a. The caller must either start from an empty builder and copy name, class id, writer id, description and publisher id by hand, or reach into the builder's list directly.

I want a setFields on the Builder that takes a list and makes it the complete contents. For the same conf, toBuilder().setFields(list of c) then gives c alone, and passing b, a gives that order. An addFields overload taking a list would still only append, and it would make a literal null argument ambiguous. A method that merely clears would force two steps for one intention. addFields keeps its behaviour, so existing callers that append are unaffected.

Aliasing needs care. If someone passes the builder's own list back in, clearing first would empty the argument too, and a, b would become nothing. Copying the argument before clearing avoids that. I also prefer refilling the existing list to assigning a new one, because the builder's getFields hands out that list and a reference taken earlier should keep tracking the builder. A null list fails with NullPointerException at the copy, before anything is cleared, so the old fields survive; an empty list simply leaves no fields. Null elements and duplicates are kept, as with addFields.

toBuilder can use the new method in place of its loop: the new builder starts from the same elements in the same order, still as shared references, and its comment has to describe that. Tests should pin down replacement after toBuilder, order, appending after a replacement, passing the builder's own list, and that the source conf and the caller's list stay untouched.

@@ -149,16 +149,14 @@
 
     @Override
     public Builder toBuilder() {
-        // Scalars are copied directly and list elements are re-added one by one into the new
+        // Scalars are copied directly and setFields copies the list elements into the new
         // Builder's own list. The element confs themselves are the same references, not copies.
         Builder builder = builder();
         builder.setName(name);
         builder.setDataSetClassId(dataSetClassId);
         builder.setDataSetWriterId(dataSetWriterId);
         builder.setDescription(description);
-        for (PubSubFieldMetaDataConf field : fields) {
-            builder.addFields(field);
-        }
+        builder.setFields(fields);
         builder.setPublisherId(publisherId);
         return builder;
     }
@@ -291,6 +289,18 @@
             return this;
         }
 
+        /**
+         * Replaces all current fields with the given ones, in their order. The elements are copied
+         * into the list that getFields returns, so the given list itself is not kept.
+         */
+        public Builder setFields(List<PubSubFieldMetaDataConf> fields) {
+            // Copied before clearing, since the argument may be this Builder's own list.
+            List<PubSubFieldMetaDataConf> replacement = new ArrayList<>(fields);
+            this.fields.clear();
+            this.fields.addAll(replacement);
+            return this;
+        }
+
         public Builder setPublisherId(PublisherId publisherId) {
             this.publisherId = publisherId;
             return this;
